Cases 10 and 15 only work when their upstream is a bare ServiceProvider3. If that inner binding is wrapped, for example by dagger's DoubleCheck as other bindings in the app are, get throws ClassCastException. Any provider that yields the right value should be accepted.

Cases 10 and 15 are the chained bindings. Case 10 casts its provider to ServiceProvider3 before calling get and wraps the RegistrationScreenFactory it receives in a new RegistrationInteractor. Case 15 does the same cast to obtain CouponMappers and pairs them with a fresh CompatHelper(29) in a Channel2. The cast adds nothing, because the only thing either case calls is get(), which javax.inject.Provider already declares. It does restrict what may be passed, though. ServiceProvider3 is final, so a dagger.internal.DoubleCheck wrapping one is never an instance of it. Elsewhere the app already wraps a ServiceProvider3 in DoubleCheck.provider, so caching the inner binding of a chain is an obvious thing for someone to do.

I keep the chaining as it is and only loosen the cast to javax.inject.Provider, the same cast case 14 already uses. I considered unwrapping a DoubleCheck when it is detected, but that would skip its caching and tie this class to dagger internals, so I reject it. Checking the type with instanceof and throwing a clearer error would also be wrong: that still rejects a wrapped provider that would work. The result casts to RegistrationScreenFactory and CouponMappers stay, so a provider that yields the wrong type still fails at the same spot.

Here is an example. Take new ServiceProvider3(DoubleCheck.provider(new ServiceProvider3(p, 16)), 15).get(). Today it throws ClassCastException on the cast to ServiceProvider3. With the looser cast it returns a Channel2 holding a new CompatHelper(29) and the CouponMappers from the cached inner binding. Each outer call then reuses the same CouponMappers. An unwrapped chain such as new ServiceProvider3(new ServiceProvider3(p, 16), 15) still gets a ServiceProvider3, so it behaves exactly as before. The comments in cases 10 and 15 that say a ServiceProvider3 is expected have to be reworded to match.

A test should build index 15 and index 10 over a DoubleCheck-wrapped inner binding and check that get returns the wrapper types, and that two calls share the same CouponMappers. A second check should confirm that an unwrapped chain still works.

@@ -78,9 +78,10 @@
                 // Index 9 returns the service taken from the located object, not the locator.
                 return ((ServiceLocator) ((ServiceLocatorProvider) provider).get()).service();
             case 10:
-                // Cases 10 and 15 expect another ServiceProvider3 as their provider, so these
-                // bindings are chained.
-                RegistrationScreenFactory screenFactory = (RegistrationScreenFactory) ((ServiceProvider3) provider).get();
+                // Cases 10 and 15 are chained to another binding of this class, which may arrive
+                // wrapped, for example in a DoubleCheck, so only the Provider interface is
+                // required here.
+                RegistrationScreenFactory screenFactory = (RegistrationScreenFactory) ((javax.inject.Provider) provider).get();
                 return new RegistrationInteractor(screenFactory);
             case 11:
                 // Example: new ServiceProvider3(p, 11) casts p to NavigatorProvider, takes its
@@ -110,9 +111,9 @@
                 return new AppDataInteractor(appDataRepository2);
             case 15:
                 // A new payment mapper is created on every call, while the coupon mapper comes
-                // from the chained provider.
+                // from the chained provider, which need not be a bare ServiceProvider3.
                 CompatHelper paymentMapper = new CompatHelper(29);
-                CouponMappers couponMapper = (CouponMappers) ((ServiceProvider3) provider).get();
+                CouponMappers couponMapper = (CouponMappers) ((javax.inject.Provider) provider).get();
                 return new Channel2(paymentMapper, couponMapper);
             case 16:
                 // Index 16 builds the CouponMappers that index 15 expects, so an instance bound to
